Screens built on the shared base activity handle input fields badly. When a field takes focus on its own as the screen opens, it shows a blinking cursor that the user never asked for. Once the soft keyboard is up, tapping anywhere outside the field leaves it covering the form, and the only way to close it is the system back key. There is already an unused helper for hiding cursors, and a touch hook that does nothing. Every screen should hide the keyboard when the user taps outside the focused field. A field should show its cursor only after the user taps it. A screen that needs the old behaviour must be able to switch this off.

The base activity wraps every subclass screen in a shell layout and forwards setContentView into app_super_container. Input handling is thin. The only keyboard handling sits in finish, which hides the soft input when some view still holds focus. The dispatchTouchEvent override just calls super and returns the result. The private editTextHideCursor method walks a view tree and turns off the cursor of every EditText, but nothing in these lines calls it. Its Chinese doc comment says it is meant to stop a cursor from appearing after an EditText gains focus automatically.

That leaves two gaps. A screen whose first focusable view is an EditText gets focus the moment its layout is attached, and the cursor blinks there before the user has done anything. Once the keyboard is open, a tap on empty space, a label or a list row does nothing to it. The user has to press back, and on many forms the keyboard hides the button they want to reach.

The base class already holds the two hooks this needs. setContentView is the single point where subclass content arrives, and dispatchTouchEvent sees every touch before any child view does. The fix belongs there and not in the subclasses. Activity_Login, Activity_TakeExpress, Activity_Message_Page and the others all reach their content through these overrides, so fixing it once covers every screen.

For the cursor, both setContentView overrides run editTextHideCursor on the freshly attached content. The int version currently inflates straight into the addView call, so I keep the inflated view in a local first. The content then shows no blinking cursor, whichever field ends up with automatic focus. I also rewrite editTextHideCursor with instanceof checks instead of casts inside empty catch blocks. It still visits every EditText and recurses into every ViewGroup. It just no longer relies on ClassCastException to skip views that are not EditTexts, and I correct its comment to match.

For the touch, dispatchTouchEvent looks only at ACTION_DOWN. I compare with getAction, which for the first finger carries no pointer index bits. At that moment I search the window's decor view for an enabled, visible EditText under the raw touch point. Searching the whole decor view, not just app_super_container, means a field placed in the toolbar is treated the same way. If the touch lands on such a field, its cursor becomes visible. If a different EditText held focus, that one's cursor goes away, and the keyboard is left alone. Moving from one field to another then does not close and reopen the keyboard. If the touch lands on no field while an EditText is focused, the keyboard is hidden and the focused field loses its cursor. The event is always passed on to super unchanged, so the button or row under the finger still gets its click.

I considered clearing focus from the field when the user taps outside. The problem is that Android usually hands focus to the first focusable view again. On a typical form that is another EditText, which is exactly the automatic focus the cursor hiding works around. Hiding the keyboard and the cursor while leaving focus where it is keeps the screen stable. It also means the next tap on that same field simply brings its cursor back.

Hit testing uses getLocationOnScreen together with getRawX and getRawY, so the coordinates are in one space whatever the nesting. The bounds check includes the left and top edges and excludes the right and bottom ones, which matches how view bounds work. Suppose a field sits at screen position (40, 300) with width 600 and height 120. A tap at raw (100, 350) is inside it. Today nothing happens beyond the field's own handling. With the change, its cursor is made visible and the keyboard stays. A tap at (100, 900) is outside. Today the keyboard stays open over the form. With the change, the keyboard is hidden and the cursor disappears, and whatever sits at (100, 900) still gets the touch.

The recursive search skips views that are not VISIBLE, and it prunes any group whose bounds do not contain the point, so a full walk of the hierarchy on every tap stays cheap. Children are checked from last to first, because later children are drawn on top. When enabled input fields overlap, the one the user actually sees wins. A disabled EditText counts as not touched, so tapping one behaves like tapping outside. That fits, since it cannot take input anyway.

The keyboard hiding in finish and the new outside-tap path need the same code. I move it into one private hideSoftKeyboard helper. It keeps the exact condition already in finish: it acts only when getCurrentFocus is non-null, and it uses that view's window token with HIDE_NOT_ALWAYS. finish behaves exactly as before, and the comment there stays true. I keep the helper private on purpose. A subclass may already declare a method with that name, and a private method in the base class cannot clash with it or demand a different access level. The same goes for the hit-testing helpers.

Some screen may rely on the current behaviour, for example a chat input that should keep the keyboard up while the list above it scrolls. For such screens I add a protected boolean, true by default, with a public getter and a setter that returns this, the same style as setReserve. When it is false, setContentView skips the cursor hiding and dispatchTouchEvent only forwards the event, which is today's behaviour. A subclass that wants the old cursor behaviour has to switch the flag off before it calls setContentView. In practice that means right after super.onCreate. I state this on the field's comment, just as the comment on reserve explains when it must be set.

Callers do not need to change. Both setContentView signatures, finish, initDialog, getActionText, setActionText and the dialog methods keep their signatures and results. Activity_Evaluate_Comment's own initDialog override is untouched. dispatchTouchEvent keeps returning whatever super returns, so a subclass that overrides it and calls super still works, now with the extra behaviour. The one visible change is the one asked for. Auto-focused fields show no cursor until tapped, and a tap outside a focused field closes the keyboard.

A few edge cases are worth noting. getCurrentFocus may return a non-EditText, such as a focused button in touch mode off or a list. In that case the outside branch does nothing, because there is no input field whose keyboard needs closing. A tap on the back text view while a field is focused hides the keyboard on ACTION_DOWN, and then finish tries again and finds it already hidden. That is harmless. Dialogs live in their own window with their own dispatch, so touches inside the loading dialog never reach this override.

A test should pin down three things on a screen with two EditTexts. First, after setContentView neither field has a visible cursor, even though one of them is focused. Second, an ACTION_DOWN at raw coordinates inside the second field makes its cursor visible, turns the first one's off and does not hide the keyboard. Third, an ACTION_DOWN on a plain view hides the soft input and removes the cursor, while that view still receives the touch. With the flag set to false before setContentView, all cursors should stay visible and a tap outside should leave the keyboard open.

@@ -64,6 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * When true, input fields show no cursor until the user taps them, and a tap outside the
+	 * focused input field hides the soft keyboard. Turn it off before calling setContentView (for
+	 * example right after super.onCreate) so that the content keeps its cursors as well.
+	 */
+	protected boolean hideKeyboardOnTouchOutside = true;
+
+	public boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
+	}
+
+	/**
+	 * Returns this so that the setter can be chained.
+	 */
+	public AppSuperAutoActivity setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+		this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,21 +118,65 @@
 	 */
 
 	private void editTextHideCursor(View v) {
-		// Each try block handles one kind of view. The first cast fails for views that are not
-		// EditText and the second fails for views that are not containers, so a step that does not
-		// apply is skipped silently, while the children of any ViewGroup are visited recursively.
-		try {
-			EditText editText = (EditText) v;
-			editText.setCursorVisible(false);
-		} catch (Exception e) {
-		}
-		try {
+		// Every EditText in the tree loses its cursor, and the children of any ViewGroup are
+		// visited recursively. The cursor comes back when the user taps the field, see
+		// dispatchTouchEvent.
+		if (v instanceof EditText) {
+			((EditText) v).setCursorVisible(false);
+		}
+		if (v instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) v;
 			int count = viewGroup.getChildCount();
 			for (int i = 0; i < count; i++) {
 				editTextHideCursor(viewGroup.getChildAt(i));
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the enabled, visible EditText under the touch point, searching from v downwards, or
+	 * null when the touch does not land on one.
+	 */
+	private EditText findEditTextAt(View v, MotionEvent ev) {
+		if (v == null || v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, ev)) {
+			return null;
+		}
+		if (v instanceof EditText) {
+			return v.isEnabled() ? (EditText) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) v;
+			// Later children are drawn on top, so they are checked first.
+			for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(viewGroup.getChildAt(i), ev);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the raw screen position of the touch with the on-screen bounds of v. The left and
+	 * top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + v.getWidth() && y >= location[1] && y < location[1] + v.getHeight();
+	}
+
+	/**
+	 * Hides the soft keyboard using the focused view's window token, but only when some view still
+	 * holds focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -157,9 +220,7 @@
 		super.finish();
 		// Hides the soft keyboard using the focused view's window token, but only when some view
 		// still holds focus.
-		if (getCurrentFocus() != null) {
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		// The exit animation is applied only when the app-wide setting enables activity
 		// animations. overridePendingTransition has to follow finish to affect this transition.
 		if (InitAppValue.getInstance().isActivityAnim()) {
@@ -173,6 +234,10 @@
 		// stacking it, and the new view fills the container on both axes.
 		app_super_container.removeAllViews();
 		app_super_container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A field that takes focus on its own shows no cursor until the user taps it.
+		if (hideKeyboardOnTouchOutside) {
+			editTextHideCursor(view);
+		}
 	}
 
 	@Override
@@ -180,7 +245,12 @@
 		app_super_container.removeAllViews();
 		// The layout is inflated with no parent, so its root XML layout params are dropped and
 		// replaced by MATCH_PARENT on both axes.
-		app_super_container.addView(getLayoutInflater().inflate(layoutResID, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		View content = getLayoutInflater().inflate(layoutResID, null);
+		app_super_container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A field that takes focus on its own shows no cursor until the user taps it.
+		if (hideKeyboardOnTouchOutside) {
+			editTextHideCursor(content);
+		}
 	}
 
 	@Override
@@ -219,6 +289,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger going down is examined. The event itself is always passed on
+		// unchanged, so the view under the finger still receives it.
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			EditText touched = findEditTextAt(getWindow().getDecorView(), ev);
+			if (touched != null) {
+				// Tapping an input field gives it back its cursor. The keyboard stays up, so moving
+				// between fields does not make it close and reopen.
+				touched.setCursorVisible(true);
+				if (focused instanceof EditText && focused != touched) {
+					((EditText) focused).setCursorVisible(false);
+				}
+			} else if (focused instanceof EditText) {
+				// A tap anywhere else closes the keyboard. Focus is kept, so no other field gets
+				// focused automatically in its place.
+				hideSoftKeyboard();
+				((EditText) focused).setCursorVisible(false);
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
